Cancelling a tee time reports success for any reply the server sends back, even an error reply, so a rejected cancellation shows as cancelled and the cancel option disappears. If the request fails outright, nothing tells the user. Only a successful server reply, including one with an empty body, should mark the booking cancelled. Otherwise the user should be told the cancellation did not go through.

CancelTeetime posts to reserItem.cancel_url and returns the response body, or null when anything throws. In onPostExecute a null result returns silently. Any non-null string sets txt_status to the cancelled text and hides cancallinear. The HTTP status code is never read, so a 400 or 500 reply with a JSON error body counts as success. The user sees "cancelled" and loses the cancel option while the booking probably still stands on the server. The `response != null` check is also out of place. It comes after `response.getEntity()` has already been called on that object, and it lets a null entity reach EntityUtils.toString. That throws, which lands in the catch and turns a bodiless success into a silent failure.

My plan is to read `getStatusLine().getStatusCode()` in doInBackground and return null for anything outside 200–299. The body is still read first, so the log line can include what the server said. The null check on response moves before its first use, and the entity is only converted when it exists. Keeping null as the single failure signal fits the existing contract between doInBackground and onPostExecute. I don't want to introduce a second sentinel value. I could try to parse the server's error JSON for a message, but the format of that body is not something this class knows about, so I log it rather than show it.

In onPostExecute, the null branch now shows a Toast saying the cancellation failed, before it returns. That needs the android.widget.Toast import. The text is hard-coded English, like the "Check-in" and "Food Voucher" strings elsewhere in this activity. cancelCount stays 1 after a failure, so the next tap on the cancel area retries right away without showing the policy again. That seems right for a retry, and I leave it alone. The success path is unchanged: same status text, same INVISIBLE on cancallinear.

Take two examples. A 500 reply whose body is an error JSON currently returns that body, and the screen switches to cancelled. With the change, doInBackground logs "Cancel teetime failed with HTTP 500: …" and returns null. The screen keeps its status and the cancel area, and a Toast explains the failure. A 204 reply with no entity currently makes EntityUtils.toString throw, so the result is null and nothing visible happens. With the change, the result is "" with a 2xx code, so the booking is shown as cancelled. A 200 reply with a body behaves exactly as before.

A test should stub the client with a non-2xx response and check that the status text stays as it was and that cancallinear remains visible. It should check the opposite for 200 and for 204 without an entity. A thrown IOException should still produce null and the failure Toast. The comments on the return value and on the null branch both need rewriting to match the new behaviour.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.GC24Config;
 import com.dialog.TermsDialog;
@@ -495,25 +496,37 @@
 				postRequest.setHeader("Authorization", "Token " + userGolf.getToken());
 				postRequest.setHeader("content-type", "application/json");
 				HttpResponse response = httpclient.execute(postRequest);
+				if (response == null) {
+					Log.d("TAG", "Cancel teetime failed: no response from server");
+					return null;
+				}
+				int statusCode = response.getStatusLine().getStatusCode();
 				HttpEntity resEntity = response.getEntity();
-				if (response != null) {
+				if (resEntity != null) {
 					result = EntityUtils.toString(resEntity);
+				}
+				if (statusCode < 200 || statusCode >= 300) {
+					Log.d("TAG", "Cancel teetime failed with HTTP " + statusCode + ": " + result);
+					return null;
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				result = null;
 			}
-			// Returns the response body as text, or null if any step threw.
+			// Returns the response body as text (empty when the reply has no body) for a 2xx
+			// reply, or null if any step threw or the server answered with another status.
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A null result leaves the screen unchanged. Any other result switches the status text
-			// to cancelled and hides the cancel area.
+			// A null result keeps the current status and cancel area and tells the user the
+			// cancellation failed. Any other result switches the status text to cancelled and
+			// hides the cancel area.
 			if (result == null) {
+				Toast.makeText(ctx, "Could not cancel the reservation. Please try again.", Toast.LENGTH_LONG).show();
 				return;
 			}
 			txt_status.setText(R.string.successfullcancel);
